The punitive monthly interest calculator gives two different answers for the same debt. Recalculating from an interest record charges the full percentage for every day, so 500 at rate 3 over 20 days yields 300 of interest. Passing the same figures as loose values adds only about 8.22. A record whose start date is not before its end date also has no protection, while the loose-value calculation leaves the base alone. Record results should equal the interest the loose-value calculation adds, and be zero when the period is empty or reversed. Loose-value results must not change.

The class offers two ways to recalculate a value, both overloads of recalcularValorALaFecha. One takes an InteresDAO and returns only the interest; the other takes a base, a rate and two dates and returns the base plus interest. Returning different things is a deliberate contract, and I keep it. What I cannot justify is that the interest inside those two results is computed on different scales.

The record overload multiplies the base by the rate over 100 and then by the number of days. That treats the whole percentage as a daily charge. The loose-value overload multiplies the rate by the days and divides by 3650.0. For equal inputs and an equal day count the first is 36.5 times the second. The comment above the record's return even mentions that the rate is divided by 100 there and not in the other overload, but it gives no reason for the difference.

Take a base of 500, a rate of 3 and a period of 20 days. The record overload gives 500 × 0.03 × 20, which is 300, or sixty per cent of the debt in under three weeks. The loose-value overload computes 3 × 20 / 3650.0, about 0.0164, so it adds about 8.22 and returns about 508.22. With my change the record overload returns about 8.22 as well, which is exactly what the other one adds to the base.

The second gap is the period itself. The loose-value overload computes interest only when fechaDeInicioDeCalculo is before fechaDePago, and otherwise returns a duplicate of the base. The record overload passes its dates straight to getDiferenciaEnDias with no comparison. If that helper returns a signed difference, which is probable, the same 500 at rate 3 with the dates reversed by 20 days gives −300, a credit in the debtor's favour. Under the new rule the interest is zero, matching the untouched 500 that loose values give.

I have to decide which scale wins. Moving the loose-value overload to the daily reading would turn its own documented example, 2000 at rate 12 over 15 days, from about 98.63 of interest into 3600. That is hard to defend in a class whose name says Mensual. The divided formula is also the one that already guards its dates, so I take it as the reference and bring the record overload to it.

I do not touch the value 3650.0. A strict conversion of a monthly or an annual percentage might suggest another divisor, but nothing in these lines settles which convention the business wants, and changing it would move the results of loose values too. The inconsistency between the overloads can be fixed without answering that question. Giving the number a single named home at least means that any later decision applies to both calculations together.

The simplest repair would be to replace the division by 100 with a division by 3650.0 in the record's return and add an if in front of it. That would fix today's numbers but leave two copies of the formula, and two copies are how they came to differ. I prefer one private method that takes the base, the rate and the two dates and returns the interest. The record overload returns its result directly, and the loose-value overload adds it to the base.

The day count must be shared too. The loose-value overload uses getCantidadDeDiasInvolucrados minus one, while the record one uses getDiferenciaEnDias. They probably agree for ordinary dates, the first counting both ends and the subtraction removing one, but that still has to be checked, especially for dates that carry a time of day. Using the loose-value count for both makes the question irrelevant to consistency and leaves the loose-value arithmetic exactly as it is: same multiplication, same division, same order of operations.

For an empty period the shared method multiplies the base by zero instead of building an amount from scratch. The base already supports multiplication by a double, and the result probably keeps whatever else the amount carries, such as its currency. The loose-value overload keeps its own date check, so for an empty or reversed period it still returns the duplicate it returns now, and its final step that turns a negative total into zero stays in place.

I leave negative rates alone. With loose values a negative rate lowers the total, and only a total below zero is reset. Forcing record interest to zero for every negative result would therefore create a new disagreement between the overloads. The choice of end date is also unaffected: a stored getFechaDeCalculoHasta still takes precedence over the argument. A record without a start date will now fail at the date comparison; the existing day difference probably fails on it as well, but I would confirm that.

Callers that recalculate from records will notice much smaller amounts, and that is the purpose of the change. Signatures and declared exceptions stay the same, and the additions are private, so nothing that calls or extends the class needs adjusting. The comments do need attention: the one at the top claims the same formulas as CalculoDeInteresesPunitoriosDAO and describes the record result by the plain day difference, and the worked example of 300 becomes false. Whether that other class deserves the same correction is a separate matter to look at.

A test should pin the relation between the overloads rather than just one number: for the same base, rate and dates, the loose-value total minus the base equals the record interest, within the rounding of the monetary type. Around that I want 500 at rate 3 over 20 days giving about 8.22, equal dates and reversed dates both giving zero, and a record with a stored end date ignoring a different argument. The loose-value case of 2000 at rate 12 over 15 days should still give about 2098.63.

@@ -1,8 +1,8 @@
 /*
- * Recomputes interest with the same formulas as CalculoDeInteresesPunitoriosDAO. A record yields
- * the interest alone, from base, rate percent and the day difference up to an end date. Loose
- * values yield the base plus interest scaled by rate times days over 3650.0, set to zero when
- * negative. Clones are new instances with nothing copied.
+ * Recomputes interest by scaling the base with rate times days over 3650.0. A record yields that
+ * interest alone, up to its end date, and zero when its start is not before its end. Loose values
+ * yield the base plus the same interest, set to zero when negative. Clones are new instances with
+ * nothing copied.
  */
 package na.server.auto.dao.modelo.comportamiento.financiero;
 
@@ -18,6 +18,12 @@
 public class CalculoDeInteresesPunitoriosMensualDAO  extends CalculoDeInteresesDAO
 {
   
+  /**
+   * Divides rate times days to give the fraction of the base that is owed as interest. Both
+   * overloads of recalcularValorALaFecha depend on it.
+   */
+  private static final double DIVISOR_DE_TASA_POR_DIAS = 3650.0;
+
   public int compareTo(Object objeto)
   {
     if (objeto != null) return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
@@ -66,6 +72,13 @@
     return retorno;
   }
   
+  /**
+   * Returns only the interest of the record, without its base. It is the same amount that the
+   * other overload adds to the base for equal base, rate and dates.
+   *
+   * @param interes record with the base, the rate and the start date
+   * @param fechaHasta end date used when the record has none of its own
+   */
   @Override
   public ValorMonetarioDAO recalcularValorALaFecha(InteresDAO interes, Date fechaHasta)
   throws ExcepcionGeneral
@@ -74,9 +87,13 @@
     if (interes.getFechaDeCalculoHasta()!=null)
       fechaHasta = interes.getFechaDeCalculoHasta();
     
-    // Interest only, without the base: a base of 500, rate 3 and 20 days give 500 × 0.03 × 20 =
-    // 300. The rate is divided by 100 here but not in the other overload.
-    return interes.getMontoBase().multiplicar(interes.getTasaDeInteres()/100).multiplicar(FechasDAO.getDiferenciaEnDias(interes.getFechaDeCalculoDesde(), fechaHasta));
+    // Interest only, without the base: a base of 500, rate 3 and 20 days give
+    // 500 × 3 × 20 / 3650.0 ≈ 8.22.
+    return calcularPunitorioMensual(
+        interes.getMontoBase(),
+        interes.getTasaDeInteres(),
+        interes.getFechaDeCalculoDesde(),
+        fechaHasta);
   }
   
   
@@ -84,17 +101,17 @@
   public ValorMonetarioDAO recalcularValorALaFecha(ValorMonetarioDAO montoBase, double tasaDeInteres	, Date fechaDeInicioDeCalculo, Date fechaDePago	)
   	throws ExcepcionGeneral
   {
-    // Kept when fechaDeInicioDeCalculo is on or after fechaDePago, leaving the base unchanged.
+    // Kept when fechaDeInicioDeCalculo is on or after fechaDePago, leaving the base unchanged. The
+    // record overload gives an interest of zero for such a period.
     ValorMonetarioDAO valorLiquidadoFinal = montoBase.duplicar();
     
     if (fechaDeInicioDeCalculo.before( fechaDePago ) )
     {
       //_Calculo el total
-      int cantidadDeDias = FechasDAO.getCantidadDeDiasInvolucrados(fechaDeInicioDeCalculo,fechaDePago)-1;
-      
       // Example: rate 12 over 15 days gives 12 × 15 / 3650.0 ≈ 0.0493, so a base of 2000 becomes
       // about 2098.63.
-      valorLiquidadoFinal = montoBase.sumar( montoBase.multiplicar( tasaDeInteres*cantidadDeDias/3650.0) );
+      valorLiquidadoFinal = montoBase.sumar(
+          calcularPunitorioMensual( montoBase, tasaDeInteres, fechaDeInicioDeCalculo, fechaDePago ) );
     }
     
     // Negative totals are set to zero through setMonto on the result object.
@@ -104,4 +121,20 @@
   }
   
   
+  /**
+   * Interest owed on montoBase between the two dates, without the base itself. It is zero when
+   * fechaDesde is on or after fechaHasta.
+   */
+  private ValorMonetarioDAO calcularPunitorioMensual(ValorMonetarioDAO montoBase, double tasaDeInteres, Date fechaDesde, Date fechaHasta)
+  throws ExcepcionGeneral
+  {
+    // An empty or reversed period must not produce a negative interest.
+    if (!fechaDesde.before( fechaHasta )) return montoBase.multiplicar( 0D );
+    
+    // The count of days involved includes both ends, so one is taken off.
+    int cantidadDeDias = FechasDAO.getCantidadDeDiasInvolucrados(fechaDesde,fechaHasta)-1;
+    
+    return montoBase.multiplicar( tasaDeInteres*cantidadDeDias/DIVISOR_DE_TASA_POR_DIAS );
+  }
+  
 } // END CLASS
